The map view manager has no notion of zoom limits. `zoomOut` hard-codes 0 as its floor. `zoomIn` explicitly applies no upper bound at all, so a zoom-in button can push a map past the deepest level its tiles support. A UI also has no way to ask whether zooming in or out is still possible, which it needs to enable or disable controls.

Implementations should be able to declare their lowest and highest supported zoom levels. The zoom helpers should respect those levels, and callers should be able to query and clamp against them. Nothing should change for implementations that declare nothing.

The interface already offers two convenience defaults on top of the abstract `zoom(double)` and `currentZoom()`. `zoomIn(double amount)` returns the current level when the amount is not positive and otherwise calls `zoom(current + amount)`. Its own comment says no upper bound is applied there. `zoomOut(double amount)` does the mirror image, except that it wraps the target in `Math.max(0, current - amount)`, so the floor of 0 is a literal baked into the default method.

That asymmetry is the weakness. Real map backends have a concrete range of zoom levels. Tile sources typically stop somewhere around twenty, and some maps refuse to go below a level greater than 0. Today an implementation cannot express either fact through the interface. The lower bound is fixed at 0 regardless of the map, and the upper bound does not exist. Every caller that wants to avoid overshooting has to know the backend's limits by itself.

There is also a UI-facing gap. The fragment that hosts the map reads `manager.currentZoom()`, and through the manager it recenters with `center(lat, lon, zoom)`. A screen with zoom buttons wants to grey out "zoom in" when the map is already at its deepest level. Nothing in the interface answers that question, so the caller would again need private knowledge of the limit.

What I want is for the range to become part of the contract. The interface gets a `minZoom()` and a `maxZoom()`, both as default methods so that no existing implementation breaks. `minZoom()` returns 0 by default, which is exactly today's literal floor. `maxZoom()` returns positive infinity by default, which is exactly today's "no upper bound". I back the defaults with two interface constants, `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`, next to `NULL_MARKER`. Implementations that override only one side can then refer to the other default by name instead of repeating a magic number.

On top of the range I add three small helpers, all defaults. `clampZoom(double)` restricts a value to `[minZoom(), maxZoom()]`. `canZoomIn()` is true while `currentZoom()` is below `maxZoom()`. `canZoomOut()` is true while `currentZoom()` is above `minZoom()`. I write `clampZoom` with two plain comparisons rather than nesting `Math.min` and `Math.max`. That way a NaN input falls through both comparisons and comes back as NaN, instead of being silently turned into a bound. It also makes the order of the checks explicit if an implementation returns a minimum above its maximum, which I document as not allowed. In that case the minimum wins for values below it, because it is checked first.

Then the two existing defaults use the range. `zoomOut` changes from `Math.max(0, current - amount)` to `Math.max(minZoom(), current - amount)`. `zoomIn` changes from `zoom(current + amount)` to `zoom(Math.min(maxZoom(), current + amount))`. The early return for `amount <= 0` stays in both. The comment claiming that no upper bound is applied becomes false, so I rewrite it together with the example in the `zoomOut` comment.

I considered moving the clamping into `zoom(double)` itself, but that method is abstract. The interface cannot enforce anything there, and forcing every implementation to clamp would be a breaking contract change. I also considered clamping inside the default `center(int loc, double zoom)`. That would change what callers get today for out-of-range values even with default limits: a zoom of -1 would suddenly become 0 before reaching `zoom(...)` or `center(lat, lon, zoom)`. So I leave `center` untouched. I only document on it and on `zoom(double)` that the value is passed on unrestricted, and that `clampZoom` is available for callers who want the restriction. The responsibility stays with the caller, as it does today.

I need to check that the defaults really preserve behaviour. With the default `maxZoom()` of `Double.POSITIVE_INFINITY`, `Math.min(POSITIVE_INFINITY, x)` is `x` for every finite `x` and NaN for NaN, so `zoomIn` calls `zoom` with exactly the same argument as before. With the default `minZoom()` of 0.0, `Math.max(0.0, x)` is numerically identical to the old `Math.max(0, x)`, whose int literal was widened to a double anyway. Callers that only use `currentZoom()` and `center(...)` are unaffected, since neither method changes.

A worked example with defaults: current zoom 2.5 and `zoomOut(4)`. The old code calls `zoom(Math.max(0, -1.5))`, which is `zoom(0)`. The new code calls `zoom(Math.max(0.0, -1.5))`, also `zoom(0.0)`. With `zoomIn(3)` from 17 the old code calls `zoom(20)`, and the new one calls `zoom(Math.min(Infinity, 20))`, also `zoom(20)`. Identical.

Now an implementation that overrides `maxZoom()` to return 18. Starting at 17, `zoomIn(3)` today calls `zoom(20)`, overshooting. With the change it calls `zoom(18)`. `canZoomIn()` is true at 17 and false once `currentZoom()` reports 18. If the same implementation overrides `minZoom()` to return 2, then `zoomOut(4)` from 5 calls `zoom(2)` instead of `zoom(1)`.

One edge case deserves a sentence in the docs. If the current level is already outside the range, for example because someone called `zoom(25)` directly on a map with maximum 18, then `zoomIn(1)` targets `Math.min(18, 26)`, which is 18. The "zoom in" call therefore moves the map back down into range. That mirrors what `zoomOut` already does today below 0: from -1 with amount 1 it calls `zoom(0)`, which is a step upward. I keep that symmetric behaviour rather than adding an early return, because an early return would change when `zoom` gets called in the default case. I describe it in the javadoc as the target being kept within the range.

The `amount <= 0` shortcut still returns `currentZoom()` unclamped and does not call `zoom`. That is deliberate, since those calls are documented as pure queries of the current level. The class javadoc gets a short paragraph explaining that zoom levels are bounded by the two new methods and which helpers honour them. A reader of the interface then learns about the range without scrolling to the bottom.

For tests, a small stub implementing only `zoom` and `currentZoom` with a mutable field is enough, with the remaining methods left trivial. The tests should pin down several things. With default limits, `zoomIn` and `zoomOut` pass exactly the same arguments to `zoom` as before, including `zoom(0)` for 2.5 minus 4. With an overridden maximum of 18, `zoomIn(3)` from 17 passes 18. With an overridden minimum of 2, `zoomOut(4)` from 5 passes 2. `clampZoom` returns NaN for NaN and the bounds for values outside them. `canZoomIn` and `canZoomOut` flip exactly at the limits, using strict comparisons, so they are false when the current zoom equals the bound. Non-positive amounts must still return the current level without any `zoom` call.

@@ -9,6 +9,12 @@
 /**
  * Defines methods in order to manage locations and lines and the {@link MapView}s (see {@link #add(MapView)})
  * which display them.
+ * <p>
+ * Zoom levels are bounded by {@link #minZoom()} and {@link #maxZoom()}. The defaults allow any level
+ * from {@link #DEFAULT_MIN_ZOOM} upwards without an upper limit; implementations whose maps support
+ * a narrower range override them. {@link #zoomIn(double)} and {@link #zoomOut(double)} keep their
+ * targets within that range, {@link #canZoomIn()} and {@link #canZoomOut()} tell whether a further
+ * step is possible and {@link #clampZoom(double)} restricts arbitrary values.
  *    
  * @param <LOC> The type of the features associated with locations which can be added with
  *            {@link #addLocation(Location, double)} and are e.g. returned by
@@ -22,6 +28,16 @@
      */
     int NULL_MARKER = Integer.MIN_VALUE;
     
+    /**
+     * The lowest zoom level returned by the default {@link #minZoom()}.
+     */
+    double DEFAULT_MIN_ZOOM = 0;
+    
+    /**
+     * The highest zoom level returned by the default {@link #maxZoom()}; it imposes no upper limit.
+     */
+    double DEFAULT_MAX_ZOOM = Double.POSITIVE_INFINITY;
+    
     public static enum Visibility {HIDDEN, OUTSIDE, PARTIAL, FULL};
     
     /**
@@ -261,7 +277,8 @@
     
     /**
      * @param loc null marker or a valid location id
-     * @param zoom
+     * @param zoom the wanted zoom level; it is passed on as given, use {@link #clampZoom(double)}
+     *            to keep it within {@link #minZoom()} and {@link #maxZoom()}
      * @return the resulting zoom level
      */
     default double center(int loc, double zoom) {
@@ -293,6 +310,10 @@
     double center(double lat, double lon, double zoom);
     
     /**
+     * Sets the zoom level. This interface does not restrict the value; {@link #zoomIn(double)} and
+     * {@link #zoomOut(double)} keep their targets within {@link #minZoom()} and {@link #maxZoom()},
+     * other callers can use {@link #clampZoom(double)} to do the same.
+     * 
      * @param zoom
      * @return the resulting zoom level
      */
@@ -304,28 +325,83 @@
     double currentZoom();
     
     /**
-     * Zooms in.
+     * The lowest zoom level this manager supports. Implementations whose maps have a different
+     * lower limit override this method; the value must not exceed {@link #maxZoom()}.
+     * 
+     * @return {@link #DEFAULT_MIN_ZOOM} unless overridden
+     */
+    default double minZoom() {
+        return DEFAULT_MIN_ZOOM;
+    }
+    
+    /**
+     * The highest zoom level this manager supports. Implementations whose maps have an upper
+     * limit override this method; the value must not be below {@link #minZoom()}.
+     * 
+     * @return {@link #DEFAULT_MAX_ZOOM} unless overridden
+     */
+    default double maxZoom() {
+        return DEFAULT_MAX_ZOOM;
+    }
+    
+    /**
+     * Restricts a zoom level to the range from {@link #minZoom()} to {@link #maxZoom()}.
+     * 
+     * @param zoom
+     * @return zoom, raised to {@link #minZoom()} or lowered to {@link #maxZoom()} when outside the
+     *         range; NaN is returned unchanged
+     */
+    default double clampZoom(double zoom) {
+        double min = minZoom();
+        if (zoom < min) {
+            return min;
+        }
+        double max = maxZoom();
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
+    
+    /**
+     * @return true when the current zoom level is below {@link #maxZoom()}
+     */
+    default boolean canZoomIn() {
+        return currentZoom() < maxZoom();
+    }
+    
+    /**
+     * @return true when the current zoom level is above {@link #minZoom()}
+     */
+    default boolean canZoomOut() {
+        return currentZoom() > minZoom();
+    }
+    
+    /**
+     * Zooms in, not above {@link #maxZoom()}. When the current level already exceeds
+     * {@link #maxZoom()}, the target is {@link #maxZoom()}.
      * 
      * @param amount &lt;= 0 will cause this method to only return the current zoom level
      * @return the resulting zoom level
      */
     default double zoomIn(double amount) {
         double current = currentZoom();
-        // A non-positive amount returns the current level without calling zoom. No upper bound is
-        // applied here.
-        return amount <= 0 ? current : zoom(current + amount);
-    }
-    
-    /**
-     * Zooms out, not below zoom level 0.
+        // A non-positive amount returns the current level without calling zoom. The target is
+        // capped at maxZoom(): with a maximum of 18, current 17 and amount 3 give zoom(18).
+        return amount <= 0 ? current : zoom(Math.min(maxZoom(), current + amount));
+    }
+    
+    /**
+     * Zooms out, not below {@link #minZoom()} (zoom level 0 unless overridden). When the current
+     * level is already below {@link #minZoom()}, the target is {@link #minZoom()}.
      * 
      * @param amount &lt;= 0 will cause this method to only return the current zoom level
      * @return the resulting zoom level
      */
     default double zoomOut(double amount) {
         double current = currentZoom();
-        // The result is clamped at 0: current 2.5 and amount 4 give zoom(0).
-        return amount <= 0 ? current : zoom(Math.max(0, current - amount));
+        // The result is clamped at minZoom(), 0 by default: current 2.5 and amount 4 give zoom(0).
+        return amount <= 0 ? current : zoom(Math.max(minZoom(), current - amount));
     }
     
 }
